Yes, no and not-applicable answers exist as numeric codes and as texts, but nothing shared converts one into the other. Each screen or printout has to write its own mapping and may forget the not-applicable case or an unanswered question. We want one common conversion in both directions, with predictable results for missing or unknown values. Existing codes and texts must keep their values.

The answer group has two halves that only a comment ties together. SI, NO and NA are the numbers 1, 2 and 3, SI_TXT, NO_TXT and NA_TXT are the strings "SI", "NO" and "N/A", and SEL is 0 for nothing chosen. No code pairs a number with its string, so every caller that needs the text has to build the pairing itself. At least one print builder already does this, with its own branches from ArgsHelper.SI to "SI" and from ArgsHelper.NO to "NO". Any such copy can drift away from the shared texts.

I want the pairing to live beside the constants it depends on, as two plain functions: textoRespuesta from code to text, and codigoRespuesta from text to code. An enum holding both values would be tidier in isolation, but callers compare integers with ArgsHelper.SI directly, so the constants have to remain const val Ints anyway. A map would also work, but its lookup returns null for an unknown key, and each caller would then have to choose a fallback. A when expression states the fallback once.

The fallbacks need some care. textoRespuesta accepts a nullable Int, because some callers reach an answer through a safe call and can end up with null. Null, SEL and any unknown number all give an empty string, so an unanswered question is not shown as "NO". The payment form code FormasDePago.NA is 4, which lies outside this group, so it also gives an empty string; I note that in the KDoc because the shared name invites the mistake. In the other direction, null, empty or unknown text gives SEL. The match is exact: "si" and "NA" without the slash both give SEL, which avoids guessing at input that does not come from these constants.

Today a caller holding 3 has to know by itself that NA_TXT is the string to show; with the new function, textoRespuesta(3) gives "N/A". Likewise, textoRespuesta(0) and textoRespuesta(null) give "", codigoRespuesta("NO") gives 2, and codigoRespuesta("") gives 0. SEL therefore survives a round trip, since it becomes an empty string and then 0 again. All the constants keep their values and types, so existing comparisons behave as before, and callers with their own mapping can move over later.

The header comment describes the values as inlined constants, which no longer covers everything in the object, so it should mention the two functions. The comment on the answer group should point to them as well. A test should pin the round trip for SI, NO, NA and SEL, the empty string for null and for 4, and SEL for null and for "si". Checking against the literal strings as well as the constants would also catch an accidental change to one of the texts.

@@ -3,7 +3,8 @@
  * seal types, process types, phases, filters and payment forms. Outer-level string keys cover
  * arguments, session values, worker and dialog tags, call names and notification ids. Code on both
  * ends of a hand-off must use the same constant, so changing a value breaks any pair that still
- * uses the old one. Being const val, each value is inlined where it is used.
+ * uses the old one. Being const val, each value is inlined where it is used. The only functions
+ * are textoRespuesta and codigoRespuesta, which convert between answer codes and their texts.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -141,7 +142,8 @@
 
     /**
      * Yes, no and not-applicable answers as numbers, with SEL = 0 below for nothing chosen.
-     * SI_TXT, NO_TXT and NA_TXT give the matching text.
+     * SI_TXT, NO_TXT and NA_TXT give the matching text. Use textoRespuesta and codigoRespuesta to
+     * go from one to the other.
      */
     const val SI = 1
     const val NO = 2
@@ -151,6 +153,29 @@
     const val NO_TXT = "NO"
     const val NA_TXT = "N/A"
     const val SEL = 0
+
+    /**
+     * Text for an answer code. Null, SEL and any code outside SI, NO and NA give an empty string,
+     * so an unanswered question is never shown as a NO. FormasDePago.NA is 4 and does not belong
+     * to this group.
+     */
+    fun textoRespuesta(respuesta: Int?): String = when (respuesta) {
+        SI -> SI_TXT
+        NO -> NO_TXT
+        NA -> NA_TXT
+        else -> ""
+    }
+
+    /**
+     * Answer code for a text, the reverse of textoRespuesta. The text must match exactly, letter
+     * case included. Null, empty or unknown text gives SEL.
+     */
+    fun codigoRespuesta(texto: String?): Int = when (texto) {
+        SI_TXT -> SI
+        NO_TXT -> NO
+        NA_TXT -> NA
+        else -> SEL
+    }
 
     // type proced
     const val EN_PROCESO = "En Proceso"
